Callers that compose without naming a range always have a null range sent on for them, in both the output-path form and the export-params form. An app that wants one and the same range for all its jobs has to carry that range to each call site and switch every call to the longer form, and it is easy to miss one. Let an app choose a default range once, read it back, and clear it again. Calls that pass a range themselves, even null, must keep it exactly as given, and nothing may change until a default is chosen.

There are two overloads of composeAsync that take no range. One starts with an output path and the other starts with the duration and takes a ComposeParams. Each calls its longer sibling with a literal null where the range goes, and the sibling hands that straight to submitTask or submitComposeTask. So leaving the range out can only ever mean null, and an app has no way to give the omission another meaning.

That is awkward for an app that settles on a single range. It has to keep the range somewhere of its own and use the longer form at every call. A call that stays on the short form still compiles and still runs, just with a null range, so the slip is silent. The facade already has an engine-wide switch of this sort in setDebugEnabled, so a setting chosen once and applied to later calls fits how the class is used.

I keep the value in a private static field of the facade, with a static setter and getter beside setDebugEnabled. The debug switch lives on the engine, and I could follow that, but the choice of null is made here, in the two short overloads, and the submit methods only receive a range argument. If the engine filled in the default, it would see null both from a short call and from a long call that passes null on purpose, and it could not tell them apart. Holding the default here keeps that difference and leaves the engine alone.

That difference is the main edge case. In the long overloads the range goes on exactly as given, so an explicit null still reaches the engine as null even when a default is set. This gives a caller a way out for a single job without clearing the setting for everyone. It is also the rule people are most likely to guess wrong, so I state it in the parameter comments of both long overloads as well as on the setter.

Take a call with output path "/out/a.mp4", duration 5000, a rule path, a list of images and a callback, and no range. Today submitTask receives null as its fourth argument. Under the new lines it still receives null if no default has been chosen, because the field starts as null. If the app has earlier set a range r, submitTask receives that same r. The export form behaves alike: with duration 5000 and some ComposeParams, submitComposeTask gets null now, and gets r once r is the default. With r set and null written out in the long form, both still get null.

The field is read once per short call, when the call is made, so changing the default later does not swap the range of a job already submitted. The same object is handed to every such job, though, not a copy. Whether ComposeRange can be altered after it is built still has to be checked; if it can, a caller that alters it would probably affect jobs in flight, so the setter's comment asks for the range to be left alone once it is set. I make the field volatile because the setting may well be made on one thread while jobs start on another.

Setting the default does not touch ComposeEngine at all, so it does not depend on init having run. The class comment says init must run before anything else, which would no longer be quite true, so I word the exception there. The comment in the first short overload saying the range goes on as null, and the one in the second saying null is passed for the range, both become false and have to go. The short overloads have no parameter documentation either, and since their behaviour now depends on a setting, I give each a short description that points to it.

Existing callers need no change. No signature moves, and the initial null gives the short overloads the same argument as before. The rest of the program initialises the facade from its editor service and asks getFileType about a template rule, and neither of those goes near the range. I also leave the setter's argument unchecked, because null is the natural way to clear the default.

A test should pin down the argument that reaches the engine in each form: null from both short overloads before anything is set, the very same instance from both after setting it, and null again after clearing. It should also check that a long call with its own range, and one with an explicit null, ignore the default. Since the field is static, each test has to put the earlier value back, which the getter makes simple. Observing the engine's arguments probably needs a stand-in for the singleton, so that part of the set-up has to be worked out first.

@@ -10,9 +10,15 @@
 
 /**
  * Static entry points that forward to the ComposeEngine singleton. init must run before anything
- * else.
+ * else, except for the default compose range, which is kept here and can be set at any time.
  */
 public class ComposeFacade {
+    /**
+     * Range used by the composeAsync overloads that take no range. Null until one is set. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile ComposeRange defaultComposeRange;
+
     public static int getFileType(String jsonPath) {
         return ComposeEngine.getInstance().runLocalPre(jsonPath);
     }
@@ -27,7 +33,7 @@
      * @param outputPath 输出文件路径
      * @param duration 合成总时长
      * @param jsonPath 配置json文件路径
-     * @param composeRange 合成范围
+     * @param composeRange 合成范围，原样传给引擎，为null时也不使用默认范围
      * @param pathList 输入文件集合
      * @param composeCallback 合成回调
      * @return Cancelable 取消接口
@@ -35,10 +41,22 @@
     public static Cancelable composeAsync(String outputPath, long duration, String jsonPath, ComposeRange composeRange, List<String> pathList, ComposeCallback composeCallback) {
         return ComposeEngine.getInstance().submitTask(outputPath, duration, jsonPath, composeRange, pathList, composeCallback);
     }
+
+    /**
+     * 合成图片视频，使用默认合成范围，见 {@link #setDefaultComposeRange}
+     *
+     * @param outputPath 输出文件路径
+     * @param duration 合成总时长
+     * @param jsonPath 配置json文件路径
+     * @param pathList 输入文件集合
+     * @param composeCallback 合成回调
+     * @return Cancelable 取消接口
+     */
     public static Cancelable composeAsync(String outputPath, long duration, String jsonPath, List<String> pathList, ComposeCallback composeCallback) {
-        // The range is passed on as null, unchanged.
-        return composeAsync(outputPath, duration, jsonPath, null, pathList, composeCallback);
+        // The default range is null unless one has been set.
+        return composeAsync(outputPath, duration, jsonPath, defaultComposeRange, pathList, composeCallback);
     }
+
     /**
      * This is an instance method, yet it sets the engine-wide resolver. Once it is set,
      * ComposeContext resolves paths through it instead of DownloadManager.
@@ -68,12 +86,31 @@
     }
 
     /**
+     * 设置默认合成范围，只对之后调用的、不带范围参数的composeAsync生效。
+     * 带范围参数的composeAsync始终使用传入的值，包括null。
+     *
+     * @param composeRange 默认合成范围，设置后请勿再修改该对象；null：清除默认范围
+     */
+    public static void setDefaultComposeRange(ComposeRange composeRange) {
+        defaultComposeRange = composeRange;
+    }
+
+    /**
+     * 获取默认合成范围
+     *
+     * @return 当前的默认合成范围，未设置时为null
+     */
+    public static ComposeRange getDefaultComposeRange() {
+        return defaultComposeRange;
+    }
+
+    /**
      * 导出视频，input为准备好的图片数组
      *
      * @param duration    短片时长
      * @param jsonPath    rule配置json
      * @param params      导出相关参数
-     * @param composeRange  裁边范围
+     * @param composeRange  裁边范围，原样传给引擎，为null时也不使用默认范围
      * @param pathList   图片路径集合
      * @param composeCallback    回调
      * @return 可取消任务的接口
@@ -81,8 +118,19 @@
     public static Cancelable composeAsync(long duration, String jsonPath, ComposeParams params, ComposeRange composeRange, List<String> pathList, final ComposeCallback composeCallback) {
         return ComposeEngine.getInstance().submitComposeTask(duration, jsonPath, params, composeRange, pathList, composeCallback);
     }
+
+    /**
+     * 导出视频，使用默认裁边范围，见 {@link #setDefaultComposeRange}
+     *
+     * @param duration    短片时长
+     * @param jsonPath    rule配置json
+     * @param params      导出相关参数
+     * @param pathList   图片路径集合
+     * @param composeCallback    回调
+     * @return 可取消任务的接口
+     */
     public static Cancelable composeAsync(long duration, String jsonPath, ComposeParams params, List<String> pathList, final ComposeCallback composeCallback) {
-        // Same as the range overload, with null passed for the range.
-        return composeAsync(duration, jsonPath, params, null, pathList, composeCallback);
+        // Same as the range overload, with the default range passed for the range.
+        return composeAsync(duration, jsonPath, params, defaultComposeRange, pathList, composeCallback);
     }
 }
